The coupon card shows wrong or misleading wording when coupon data sits at the edge of its range. A coupon with 0 days left gets the calm outlined flag used for distant expiry dates, and a negative day count is passed into the text as it is. An activated coupon with no product count and only a title or only a message loses that text and reports an amount of 0. A target such as "Brand" gets the product title. Users should see urgent coupons as urgent, never a negative number, and whatever custom text exists. Ordinary values must read as they do today.

The card turns a few raw model values into wording, and each of these conversions handles the middle of its range well and the edges badly. Three of them matter here: `couponDays` for the expiry flag, `target` for the title, and `productCount` with `title` and `message` for the activated row. In each case the unusual value is not rejected. It falls into a fallback branch that was meant for something else, so the card says something plausible but wrong.

The expiry flag is the clearest case. `couponDays` goes directly into `pluralTemplateString`, both as the plural quantity and as the `daysLeft` placeholder. The `when` then gives 1 to 3 days a filled Error flag and 4 to 7 days a filled Warning flag. As the comment above it says, 0 and negative values share the outlined Info flag with 8 days and up. Urgency therefore rises as the date approaches and drops to its lowest level at 0, exactly when it should be highest.

Take `couponDays = 0`. Under the present lines the placeholder is filled with "0" and the flag is outlined Info, the same look as a coupon with 20 days left. With `couponDays = -2` the placeholder becomes "-2", again in the calm style. Under the new lines both inputs give "0" with a filled Error flag. A value of 2 keeps its "2" and its Error flag, and 5 keeps its "5" and its Warning flag.

I clamp the count once, into a local `daysLeft`, and use that value for the plural quantity, the placeholder and the `when`. If I only widened the first range to start below zero, the colour would be right, but the negative number would still reach the text. Clamping inside the template call alone would have the opposite gap. With one value feeding all three uses, the wording and the colour cannot disagree.

For a negative count I also consider hiding the flag, because the end date has probably passed already. I decide against it. The flag is the card's cue about expiry, and dropping it would take the warning away from the coupon that needs it most. A count just below zero may also come from nothing more than a difference in how days are rounded, although that is a guess. Showing 0 days is the closest statement the existing plural can make, and it needs no new string resource.

The title has a different kind of edge. `getCouponTitle` takes `target` as a free `String` and compares it exactly, and its own documentation names "Brand" as a value that falls back to the product title. So `getCouponTitle("Brand", "Acme")` uses the product wording for what is clearly a brand name. The reader is then told that the discount applies to a product called Acme, which misstates the scope of the offer.

I normalise `target` with `trim()` and `lowercase()` before the `when`, so "Brand" and " brand " both reach the brand template. Kotlin's `lowercase()` without a locale argument does not depend on the device language, so the match behaves the same on every phone. Listing more spellings in each branch would cover only the variants I happen to think of. The three known lower-case values map to themselves, and a value that is really unknown still gets the product title. `targetName` goes into the template as it was passed, because it is display text and its casing is deliberate.

The activated row is the third case. Custom text is used only if `productCount` is exactly 0 and both `title` and `message` are non-empty. If one of them is missing, the row ignores the other and falls through to the plural, which then reports an amount of 0. That discards real text from the coupon in favour of a count that the condition itself treats as not given. A negative `productCount` is worse, because it never satisfies the equality. Even two complete custom texts are then skipped, and the negative number is put into the title.

For example, with `productCount = 0`, `title = "Activated"` and `message = null`, the present lines show the plural title with "0" and the fixed subtitle, and the word "Activated" appears nowhere. The new lines show "Activated" alone. With `productCount = -1` and both texts filled in, the present lines pass "-1" to the plural, while the new lines show the two custom texts.

The new condition needs at least one usable text, and each `Text` is emitted only if its own value exists. I treat whitespace-only strings as missing, since they would otherwise pass as text and render as an empty line. This is a small shift that a caller could notice: a title of spaces next to a real message now gives the message alone. If both are blank, the row falls back to the plural. Holding the filtered values in `customTitle` and `customMessage` also lets the compiler smart-cast them inside each check.

One layout detail follows from showing a single text. The message carries 4dp of top padding, which exists to separate it from the title. If the message stands alone, that padding would push it slightly below the centre of a row that is aligned with `CenterVertically`. I therefore apply the 4dp only when there is a title above it and use 0dp otherwise. With both texts present, the spacing remains as it is.

The row still needs an answer when there is no count and no text at all. I keep the plural with an amount of 0 for that, because it is the existing wording for an activated coupon, and an empty row beside the checkmark would say less. Using `shownCount` there means that a negative count ends up at 0 as well. A positive count always takes this branch and still gets its own number, whether or not custom texts are supplied.

Several comments describe the old rules and would become false. The one above the flag `when` lists 0 and negative values under Info, the documentation of `getCouponTitle` calls the matching exact and case-sensitive, and the comment inside the custom branch says both texts are required. These have to change together with the behaviour. The documentation of `ActivatedItem` only points to a condition below it, so I spell out the order of precedence there. No signature changes, which keeps existing calls compiling.

Tests should pin the boundaries. For the flag, that means day counts of -2, 0, 3, 4, 7 and 8, checking the number and the style together. For the title, "brand", "Brand", " brand " and an unknown word are enough. For the activated row, I would cover counts of -1, 0 and 3 against both texts, title only, message only and neither. The count of 3 with custom texts matters most among these, because it proves that a real count still wins.

@@ -76,19 +76,22 @@
     index: Int? = null
 ) {
 
-    // couponDays both selects the plural form and fills the daysLeft placeholder, so the expiry
-    // text reads the same in every branch below.
+    // 0 is read as the coupon's last day. A negative count is shown as 0 too, so the expiry text
+    // never contains a negative number.
+    val daysLeft = model.couponDays.coerceAtLeast(0)
+
+    // daysLeft both selects the plural form and fills the placeholder of the same name, so the
+    // expiry text reads the same in every branch below.
     val expiryTag = pluralTemplateString(
         CoreR.plurals.app_coupon_expiryInfo_message,
-        model.couponDays,
-        hashMapOf("daysLeft" to "${model.couponDays}")
+        daysLeft,
+        hashMapOf("daysLeft" to "$daysLeft")
     )
 
-
-    // Only the flag styling changes with the days left: 2 gives a filled Error flag, 5 gives a
-    // filled Warning flag, and 0, negative values or 8 and up give an outlined Info flag.
-    val (label, flagBackground, flagColor) = when (model.couponDays) {
-        in 1..3 -> {
+    // Only the flag styling changes with the days left: 0 and 2 give a filled Error flag, 5 gives
+    // a filled Warning flag, and 8 and up give an outlined Info flag.
+    val (label, flagBackground, flagColor) = when (daysLeft) {
+        in 0..3 -> {
             Triple(expiryTag, FlagBackground.Color, FlagColor.Error)
         }
         in 4..7 -> { Triple(expiryTag, FlagBackground.Color, FlagColor.Warning) }
@@ -364,12 +367,13 @@
 }
 
 /**
- * Matching is exact and case-sensitive: only "category", "manufacturer" and "brand" get their own
- * wording. Any other value, such as "Brand", falls back to the product title.
+ * Matching ignores case and surrounding whitespace, so "Brand" is treated like "brand". Only
+ * "category", "manufacturer" and "brand" get their own wording; any other value falls back to the
+ * product title.
  */
 @Composable
 fun getCouponTitle(target: String, targetName: String): String {
-    return when (target) {
+    return when (target.trim().lowercase()) {
         "category" -> templateString(CoreR.string.app_coupon_discountTitle_category, mapOf("targetName" to targetName))
         "manufacturer" -> templateString(CoreR.string.app_coupon_discountTitle_manufacturer, mapOf("targetName" to targetName))
         "brand" -> templateString(CoreR.string.app_coupon_discountTitle_brand, mapOf("targetName" to targetName))
@@ -378,8 +382,9 @@
 }
 
 /**
- * The whole row is clickable, and title and message are used only under the condition checked
- * below.
+ * The whole row is clickable. A positive productCount always gives the counted title with the
+ * fixed subtitle. Otherwise title and message are shown, or just one of them if the other is
+ * blank. If both are blank, the counted title is used with an amount of 0.
  */
 @Composable
 fun ActivatedItem(
@@ -416,29 +421,40 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
+            // A negative count is treated like 0, which means that no product count is given.
+            val shownCount = productCount.coerceAtLeast(0)
+            val customTitle = title?.takeIf { it.isNotBlank() }
+            val customMessage = message?.takeIf { it.isNotBlank() }
+
             // Custom title/message are only shown when no product count is given
-            if (productCount == 0 && !title.isNullOrEmpty() && !message.isNullOrEmpty()) {
-                // Both title and message must be non-empty; if either is missing, a zero count
-                // falls through to the plural text below with amount 0.
+            if (shownCount == 0 && (customTitle != null || customMessage != null)) {
+                // One text is enough: a blank one is left out, and the plural text below, which
+                // would report an amount of 0, is not used.
                 Column {
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.contentDarkSuccess,
-                        style = MMedium
-                    )
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                        style = SRegular
-                    )
+                    if (customTitle != null) {
+                        Text(
+                            text = customTitle,
+                            color = AppTheme.colors.contentDarkSuccess,
+                            style = MMedium
+                        )
+                    }
+                    if (customMessage != null) {
+                        Text(
+                            text = customMessage,
+                            // The gap separates the message from a title above it.
+                            modifier = Modifier.padding(top = if (customTitle != null) 4.dp else 0.dp),
+                            color = AppTheme.colors.contentDarkPrimaryMax,
+                            style = SRegular
+                        )
+                    }
                 }
             } else {
-                // productCount selects the plural form and fills the amount placeholder.
+                // shownCount selects the plural form and fills the amount placeholder. It is 0
+                // here only if there is no custom text to show instead.
                 val activatedTitle = pluralTemplateString(
                     CoreR.plurals.app_coupon_status_activated_title,
-                    productCount,
-                    hashMapOf("amount" to "$productCount")
+                    shownCount,
+                    hashMapOf("amount" to "$shownCount")
                 )
                 Column {
                     Text(
